A community row always shows the city and state whenever the user has either one. In lists where everyone shares a location, that line is repeated noise. Let the code that owns a row turn the line off, with rows showing it by default as they do now.

In `setItem`, the joined city and state alone decide what happens to `locationTextView`. An empty result sets the view to `GONE`, and anything else fills it and sets it to `VISIBLE`. A screen that wants a shorter row has no say. Hiding the view from outside does not last either, because the next `setItem` with a non-empty location makes it visible again.

I add a public Boolean property, `showLocation`, which defaults to true. The adapter builds rows in code with `ProfileCommunityItemView(parent.context)`, so a property suits it better than an XML attribute. An extra parameter on `setItem` would also work, but the choice belongs to the list and not to each item, and it should survive recycling. The setter takes effect immediately, so a row that is already filled does not need another `setItem` call.

For that to work, the text has to be current even while the line is hidden. `setItem` therefore always assigns `trimedLocation`, and one private function derives the visibility from the flag and the text. This causes one small difference: today an empty location leaves the previous user's text in the hidden view, whereas now the text becomes empty. Without that, switching the flag on for a recycled row could reveal the wrong city. If the flag is set before the first `setItem`, the line stays hidden as long as the text is empty, which is probably the layout's initial state.

With "Austin" and a null state, the present lines show "Austin", and the new lines do the same by default. With `showLocation` set to false, the text is still "Austin" but the view is `GONE`, and setting the flag back to true shows it again. With both parts blank, the view is `GONE` whatever the flag says. A test should pin down those three cases, plus a row that goes from "Austin" to a blank location while hidden and stays `GONE` once the flag is true.

@@ -46,6 +46,16 @@
      */
     private var followTextWatcher: TextWatcher? = null
 
+    /**
+     * Whether the city and state line may be shown. It applies to the current item at once and is
+     * kept when the view is recycled. A blank location stays hidden either way.
+     */
+    var showLocation: Boolean = true
+        set(value) {
+            field = value
+            updateLocationVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_community_item, this)
         ButterKnife.bind(this)
@@ -62,12 +72,13 @@
         val trimedLocation = listOf(item.user.city(), item.user.state())
             .filterNot { it.isNullOrBlank() }
             .joinToString(", ")
-        if (trimedLocation.isEmpty()) {
-            locationTextView.visibility = View.GONE
-        } else {
-            locationTextView.text = trimedLocation
-            locationTextView.visibility = View.VISIBLE
-        }
+        locationTextView.text = trimedLocation
+        updateLocationVisibility()
+    }
+
+    private fun updateLocationVisibility() {
+        val visible = showLocation && locationTextView.text.isNotEmpty()
+        locationTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnFollowClickListener(listener: View.OnClickListener) {
